A zone that stops growing or shrinks gives the player no reason why. Each tick, shops (type 3), industry (type 5) and housing (type 7) weigh missing power, missing transport, local pollution, high crime, too few customers or goods, and the level cap set by stop, station and service coverage. All of that is thrown away once the step is applied. The building should keep, for its last tick, the most pressing reason it was held back. It should offer that as a short text, like its efficiency text, so the info screen can show it. Saved games must not change.

Each tick, the building runs a type-specific branch that turns its surroundings into one growth step held in `buffer`. For type 3 the step starts at 1 only when `hasTransport` is true and `cell.pollution` is below `pollutionLimit`, and at -1 otherwise. It loses one more point when `cell.getCrimeLevel()` is above 4, and another when `customers` is below `customerMin`. If the building is `enabled` but not `powered`, the step is forced to -2. The step then moves `customerLimit`. Type 5 and type 7 do the same kind of thing with their own inputs and their own limit. Type 5 moves `maxWorkers`, and type 7 moves `production` by a step that starts at plus or minus `Game.currentRate`.

Once the step is applied, nothing keeps track of which condition caused it. The result only shows up indirectly, as limits creeping down or a level dropping. There is one more silent cap. When the counter passes `maxProduction` but `level` already equals `maxLevel`, the branch clamps the value back to `maxProduction`. `customerLimit`, `maxWorkers` or `production` is set to it, and nothing records that coverage, not demand, was the ceiling. `updateMaxLevel` derives that ceiling from stop, station and, for housing, hospital or school coverage. So the player cannot tell a zone that lacks a bus stop from one that simply lacks demand.

The program already has an info screen that reads this class directly. It calls `fillPercent()` to draw a bar. A short reason string from the building fits the same pattern: the building computes it, and the screen only displays it. That is the outcome I want. The building remembers why it was held back in its last tick and can name the most pressing cause in a few words.

I will keep the reasons as a bitmask in a new byte field. Several conditions often apply at once, for example an industrial zone with neither power nor transport. A mask records all of them cheaply. Priority only matters when I turn the mask into text. I clear the mask at the top of `tick()`, right after `updateMaxLevel()`. Each branch then ORs in a bit next to the exact condition that already changes `buffer`. That way the reasons cannot drift from the real growth rules. Each bit is set inside the same `if` that decrements or forces the step, or it tests the same comparison.

I considered computing the reasons on demand in the text method by re-evaluating `hasTransport`, `powered`, `cell.pollution` and so on. That would duplicate every rule a second time and split them by type again. It would also get the level cap wrong, because that cap is only meaningful at the moment the counter overshoots `maxProduction`. Recording the reasons inside `tick()` avoids both problems.

The per-type details need care. In type 3, the combined ternary gives -1 either for missing transport or for pollution at or above the limit. I split it into two separate checks, `!hasTransport` and `cell.pollution >= pollutionLimit`, so that each gets its own bit. The power bit for type 3 is set only under `enabled && !powered`, matching the existing override. In type 5 the pollution test is the ternary alone, so `buffer < 0` right after it means pollution. The `!powered || !hasTransport` penalty is split into a power bit and a transport bit. Type 7 gets the same split of its ternary. Its shortage bit goes under `level > 1 && goods < goodsMin`, its crime bit under the crime check, and its power bit only under `!powered && enabled`. The level bit goes into the three `else` branches that clamp to `maxProduction` because `level` is not below `maxLevel`.

For the text, the order is power, transport, pollution, crime, demand, then level cap. Power and transport are hard failures that the player fixes by building something directly. Pollution and crime come next. Weak demand and the coverage cap are softer limits. The demand bit means different things by type, so the text says "Мало товаров" for type 7 (goods below `goodsMin`) and "Мало клиентов" otherwise (customers below `customerMin`). Type 5 never sets it. When no bit is set, the method returns "Ничего", the same word `getEfficiencyText` uses for an empty building. The UI then stays consistent, in Russian like the rest of the strings here.

The mask is deliberately transient. `writeState` and `readState` must keep their exact field order, and saved games rely on that format, so I leave both untouched. Right after loading, the mask is 0 and the text reads "Ничего" until the next tick refreshes it. Because the game ticks constantly, that is harmless. `reset()` runs inside `tick()` after the bits are set, so I leave it alone; clearing the mask there would wipe the reason for the very tick that caused the reset. Nothing existing changes behaviour. Every `buffer` computation, clamp and callback stays exactly as it is. The new lines only OR into a field nobody else reads.

Here is a first example. Take a type 3 building that is enabled and powered but has no transport. Its pollution is below 80, crime is at most 4 and customers are at least `customerMin`. Today `buffer` is -1, `customerLimit` drops by one each tick, and nothing says why. With the change, the mask holds only the transport bit and the text is "Нет транспорта". If the same shop also sits next to pollution of 80 or more, the mask gains the pollution bit, but transport still wins the text.

A second example is a type 5 building that is neither powered nor connected, with clean air. Today `buffer` becomes 1 - 5 = -4. Now both the power and transport bits are set and the text reports "Нет энергии". A third is a type 7 zone at `level` 2 with `maxLevel` 2 whose production overshoots `maxProduction`. Today it is silently clamped. Now it reports "Макс. уровень", which tells the player to add coverage rather than wait.

A test should pin down each single cause for each type and check that exactly one bit, and the matching text, results. It should cover the power override firing only when `enabled` for types 3 and 7 but regardless of it for type 5. Priority needs a check when power and transport are both missing. The level text should appear only when the counter exceeds `maxProduction` at `maxLevel`, not when it merely equals it. The mask must be cleared between ticks, so fixing the cause makes the text return to "Ничего". Finally, a save and load round trip should produce byte-identical output to today.

@@ -17,6 +17,14 @@
 	private int custAway;
 	private int garbage;
 	private byte level;
+	// Reasons that held growth back during the last tick. Kept in memory only and never saved.
+	private byte limitFlags;
+	private static final byte LIMIT_POWER = 1;
+	private static final byte LIMIT_TRANSPORT = 2;
+	private static final byte LIMIT_POLLUTION = 4;
+	private static final byte LIMIT_CRIME = 8;
+	private static final byte LIMIT_DEMAND = 16;
+	private static final byte LIMIT_LEVEL = 32;
 
 	public ProductionBuilding(byte buildingType) {
 		super(buildingType);
@@ -286,19 +294,31 @@
 	public final void tick() {
 		this.cell.capPollution(this.pollution);
 		this.updateMaxLevel();
+		this.limitFlags = 0;
 		switch(this.type) {
 		case 3:
 			buffer = this.hasTransport && this.cell.pollution < this.pollutionLimit ? 1 : -1;
+			if (!this.hasTransport) {
+				this.limitFlags |= LIMIT_TRANSPORT;
+			}
+
+			if (this.cell.pollution >= this.pollutionLimit) {
+				this.limitFlags |= LIMIT_POLLUTION;
+			}
+
 			if (this.cell.getCrimeLevel() > 4) {
 				--buffer;
+				this.limitFlags |= LIMIT_CRIME;
 			}
 
 			if (this.customers < this.customerMin) {
 				--buffer;
+				this.limitFlags |= LIMIT_DEMAND;
 			}
 
 			if (this.enabled && !this.powered) {
 				buffer = -2;
+				this.limitFlags |= LIMIT_POWER;
 			}
 
 			if (this.enabled) {
@@ -323,6 +343,7 @@
 					this.pollution = this.level * 5;
 				} else {
 					this.customerLimit = this.maxProduction;
+					this.limitFlags |= LIMIT_LEVEL;
 				}
 			} else if (this.customers < this.reserved || this.level > this.maxLevel) {
 				if (this.level > 1) {
@@ -343,6 +364,18 @@
 			break;
 		case 5:
 			buffer = this.cell.pollution < this.pollutionLimit ? 1 : -1;
+			if (buffer < 0) {
+				this.limitFlags |= LIMIT_POLLUTION;
+			}
+
+			if (!this.powered) {
+				this.limitFlags |= LIMIT_POWER;
+			}
+
+			if (!this.hasTransport) {
+				this.limitFlags |= LIMIT_TRANSPORT;
+			}
+
 			if (!this.powered || !this.hasTransport) {
 				buffer -= 5;
 			}
@@ -365,6 +398,7 @@
 					this.pollution = this.level * 50;
 				} else {
 					this.maxWorkers = this.maxProduction;
+					this.limitFlags |= LIMIT_LEVEL;
 				}
 			} else if (this.workers < this.reserved || this.level > this.maxLevel) {
 				if (this.level > 1) {
@@ -384,16 +418,27 @@
 			break;
 		case 7:
 			buffer = this.hasTransport && this.cell.pollution < this.pollutionLimit ? Game.currentRate : -Game.currentRate;
+			if (!this.hasTransport) {
+				this.limitFlags |= LIMIT_TRANSPORT;
+			}
+
+			if (this.cell.pollution >= this.pollutionLimit) {
+				this.limitFlags |= LIMIT_POLLUTION;
+			}
+
 			if (this.level > 1 && this.goods < this.goodsMin) {
 				--buffer;
+				this.limitFlags |= LIMIT_DEMAND;
 			}
 
 			if (this.cell.getCrimeLevel() > 4) {
 				--buffer;
+				this.limitFlags |= LIMIT_CRIME;
 			}
 
 			if (!this.powered && this.enabled) {
 				buffer = -Game.currentRate;
+				this.limitFlags |= LIMIT_POWER;
 			}
 
 			// Production is removed from the population before it changes and added back
@@ -409,6 +454,7 @@
 					this.enabled = true;
 				} else {
 					this.production = this.maxProduction;
+					this.limitFlags |= LIMIT_LEVEL;
 				}
 			} else if (this.production < this.reserved || this.level > this.maxLevel) {
 				if (this.level > 1) {
@@ -478,4 +524,26 @@
 
 		this.maxLevel = (byte)buffer;
 	}
+
+	/**
+	 * Names the most pressing reason that held growth back in the last tick, checked in the order
+	 * power, transport, pollution, crime, demand, level cap. Returns "Ничего" when nothing did.
+	 */
+	public final String getLimitText() {
+		if ((this.limitFlags & LIMIT_POWER) != 0) {
+			return "Нет энергии";
+		} else if ((this.limitFlags & LIMIT_TRANSPORT) != 0) {
+			return "Нет транспорта";
+		} else if ((this.limitFlags & LIMIT_POLLUTION) != 0) {
+			return "Загрязнение";
+		} else if ((this.limitFlags & LIMIT_CRIME) != 0) {
+			return "Преступность";
+		} else if ((this.limitFlags & LIMIT_DEMAND) != 0) {
+			return this.type == 7 ? "Мало товаров" : "Мало клиентов";
+		} else if ((this.limitFlags & LIMIT_LEVEL) != 0) {
+			return "Макс. уровень";
+		} else {
+			return "Ничего";
+		}
+	}
 }
